The Google Pay button on the checkout screen always advertises the same fixed set of cards: two authentication methods and six card networks. Code that places the bottom button on a screen cannot narrow that set, so a checkout that does not take one of those networks still gets a button configured for it. Let callers choose the allowed authentication methods and card networks, both for the bottom button and for the Google Pay button on its own. An empty choice should be rejected with a clear message. Existing calls must keep compiling and get exactly today's configuration.

The Google Pay button gets its card configuration from a JSON literal written directly into the PayButton call. It allows the type CARD with PAN_ONLY and CRYPTOGRAM_3DS as authentication methods, and AMEX, DISCOVER, INTERAC, JCB, MASTERCARD and VISA as networks. Nothing above that call can influence the literal. BottomButton takes only a CheckoutViewModel, the view-model overload of GooglePayButton takes only the same view model, and the remaining overload takes only onClick.

This means that a checkout accepting fewer networks has no way to say so. If a screen should offer only VISA and MASTERCARD, the present code still passes all six networks to PayButton. The only way out is to change the literal, which changes it for every user of the composable. The need is therefore an option that travels from BottomButton down to PayButton, with today's set as its default.

The most direct option would be a String parameter holding the JSON. I decide against it because every caller would have to know the payload's structure, and a typing mistake in a network name would compile without complaint. Two enums, AuthMethod and Network, let the compiler check the names. The JSON structure then stays in one function, toAllowedPaymentMethods, and a caller only states which cards it wants.

I group both choices in one small data class, GooglePayCards, instead of threading two separate parameters through every composable. BottomButton and the view-model overload each need one additional parameter, and the two sets cannot be swapped or forgotten halfway down. I use Set because a repeated network has no meaning in this list. The sets built here keep their insertion order, so the JSON follows the order in which the caller names the entries.

The defaults are all entries of each enum in declaration order, and I declare them in the order the literal uses. Building GooglePayCards() therefore gives ["PAN_ONLY","CRYPTOGRAM_3DS"] for allowedAuthMethods, and ["AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA"] for allowedCardNetworks. The literal separates authentication methods with a bare comma and networks with a comma and a space. I keep both separators, so the default string is identical to today's and not merely equivalent JSON. One consequence to remember is that another enum entry would widen the default for everyone.

For a narrower choice, take GooglePayCards(networks = setOf(Network.VISA, Network.MASTERCARD)), with Network standing for the nested enum. Today there is no place to pass this, and the button receives all six networks. With the option in place, allowedCardNetworks becomes ["VISA", "MASTERCARD"], while allowedAuthMethods still holds both methods because authMethods keeps its default. The type stays CARD in every case, since the function writes it as fixed text.

An empty set needs a decision. Without a check it would produce an empty JSON array, which asks for a card button that allows no cards. That is a programming mistake, and it would probably show up only as a button that fails to render properly. I prefer to reject it in the init block with require, so the IllegalArgumentException appears where the object is built and its message says which of the two sets is empty. The default configuration can never trigger this check.

Compatibility of the onClick overload takes some care. If I put a defaulted cards parameter after onClick, a call of the form GooglePayButton { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, a call that passes the handler positionally breaks instead. So the one-parameter overload stays as it is for callers and delegates to a second overload that takes cards followed by onClick. Both call forms continue to work and receive the default cards.

The delegating overload gets a block body rather than an expression body. With an inferred return type, a function that calls another overload of its own name can make the compiler report a recursive type-checking problem. A block body fixes the return type as Unit and avoids the question. The overload that calls PayButton can keep its expression body, because it does not call any GooglePayButton. The comment in the view-model overload also has to change, since the call there now passes cards as well as the lambda, and both together select the overload without a view model.

Compose treats a Set parameter as unstable by default, which would make the class a reason not to skip recomposition. I mark GooglePayCards with @Immutable, which promises that the sets do not change after construction. A caller that passes a mutable set and modifies it later breaks that promise, but the read-only Set type already discourages this. The JSON is rebuilt when the button recomposes. That is a short string join, and the result is equal for equal cards in the same order, so I do not wrap it in remember.

The option has one limit that callers must know. It configures the button, whereas a click only calls onGooglePay on the view model, and the payment request is probably assembled behind that call with its own list of cards. Narrowing the button alone would then leave the request wider than the button suggests. I state this in the class documentation instead of trying to couple the two here, because that would go beyond what this composable is responsible for. Whoever narrows the set still has to check the request.

Tests should concentrate on the string, since it needs no Compose setup. One test should compare GooglePayCards().toAllowedPaymentMethods() with today's literal character for character, because that guards every existing caller. Another should pass VISA and MASTERCARD and expect exactly those two networks in that order, with both authentication methods still present. Two more should expect an IllegalArgumentException, one for empty authMethods and one for empty networks.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +29,45 @@
 import com.synotix.android.ui.shared.buttons.PrimaryButton
 import com.synotix.android.ui.theme.Powder
 
+/**
+ * The cards the Google Pay button allows; by default every method and network listed here. This
+ * configures the button only, so the payment request has to allow the same cards.
+ */
+@Immutable
+data class GooglePayCards(
+    val authMethods: Set<AuthMethod> = AuthMethod.values().toSet(),
+    val networks: Set<Network> = Network.values().toSet(),
+) {
+    // The entry names are written to the JSON as they stand.
+    enum class AuthMethod { PAN_ONLY, CRYPTOGRAM_3DS }
+
+    enum class Network { AMEX, DISCOVER, INTERAC, JCB, MASTERCARD, VISA }
+
+    init {
+        require(authMethods.isNotEmpty()) { "At least one authentication method is required" }
+        require(networks.isNotEmpty()) { "At least one card network is required" }
+    }
+
+    internal fun toAllowedPaymentMethods(): String {
+        val authMethodNames = authMethods.joinToString(",") { "\"${it.name}\"" }
+        val networkNames = networks.joinToString(", ") { "\"${it.name}\"" }
+        return """[
+  {
+    "type": "CARD",
+    "parameters": {
+      "allowedAuthMethods": [$authMethodNames],
+      "allowedCardNetworks": [$networkNames]
+    }
+  }
+]"""
+    }
+}
+
 @Composable
-fun BottomButton(checkoutViewModel: CheckoutViewModel) {
+fun BottomButton(
+    checkoutViewModel: CheckoutViewModel,
+    googlePayCards: GooglePayCards = GooglePayCards(),
+) {
     val bottomButtonState = checkoutViewModel.bottomButtonState.collectAsState()
     Box(
         modifier = Modifier
@@ -53,7 +91,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            GooglePayButton(checkoutViewModel)
+            GooglePayButton(checkoutViewModel, googlePayCards)
         }
     }
 }
@@ -78,37 +116,41 @@
 }
 
 @Composable
-fun GooglePayButton(checkoutViewModel: CheckoutViewModel) {
+fun GooglePayButton(
+    checkoutViewModel: CheckoutViewModel,
+    cards: GooglePayCards = GooglePayCards(),
+) {
     Box(
         modifier = Modifier
             .background(Powder),
         contentAlignment = Alignment.TopStart
     ) {
-        // The trailing lambda resolves to the onClick overload below, not to this view-model
-        // overload, so there is no recursion.
-        GooglePayButton { checkoutViewModel.onGooglePay() }
+        // The cards and the trailing lambda resolve to the onClick overload below, not to this
+        // view-model overload, so there is no recursion.
+        GooglePayButton(cards) { checkoutViewModel.onGooglePay() }
     }
 }
 
 /**
- * The JSON allows cards only, with PAN_ONLY and CRYPTOGRAM_3DS authentication across six networks;
- * the button reuses the place-order tracking id.
+ * Shows the Google Pay button with the default [GooglePayCards].
  */
 @Composable
 fun GooglePayButton(
     onClick: () -> Unit,
+) {
+    GooglePayButton(GooglePayCards(), onClick)
+}
+
+/**
+ * Shows the Google Pay button for the given [cards]; the button reuses the place-order tracking id.
+ */
+@Composable
+fun GooglePayButton(
+    cards: GooglePayCards,
+    onClick: () -> Unit,
 ) = PayButton(
     onClick = onClick,
-    allowedPaymentMethods =
-    """[
-  {
-    "type": "CARD",
-    "parameters": {
-      "allowedAuthMethods": ["PAN_ONLY","CRYPTOGRAM_3DS"],
-      "allowedCardNetworks": ["AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA"]
-    }
-  }
-]""",
+    allowedPaymentMethods = cards.toAllowedPaymentMethods(),
     modifier = Modifier
         .fillMaxWidth()
         .fsId(stringResource(id = R.string.fs_checkout_button_placeorder))
